The number keypad offers any copied text as a suggestion, even a sentence or a web address that makes no sense in a numeric field. Screens should be able to ask for suggestions made only of digits; screens that do not ask must keep today's behaviour.

When the clipboard changes, onPrimaryClipChanged takes the first clip item, coerces it to text and hands the result straight to showClipText. The only condition on that path is that the item is not null, so the content of the text never matters. Copying "hello" is therefore passed on as a suggestion exactly as "482913" is. On a keypad meant for numbers the first one is noise, and a tap on it would probably push letters towards a field that expects digits.

I make this a choice per screen and leave it off by default. SmsValidateFragment already registers a clip listener and passes the text to its own setClipText, and it may pull a code out of a longer message there. That still has to be checked, and a filter applied to everyone would break such a use. I also prefer to check in onPrimaryClipChanged over checking in showClipText: that method is public, so a caller that passes text deliberately should not have it dropped. Filtering inside each ClipTextListener would come too late, since the suggestion is on screen by then.

With the option on, the text has to consist of one or more characters from 0 to 9 after trimming. "hello" goes to showClipText today and no longer does; " 482913 " still does, and it is passed on untrimmed, just as now. A clip of only spaces is refused, because at least one digit is required. "482 913" and "+15550100" are refused too, which is strict but matches the promise of digits only. With the option off, the condition is true at once and every text takes the same path as before.

A refused copy simply skips the call, so a number already on offer stays there, and the setter's comment says so. The setting is read at each clipboard change, so switching it on does not take back a suggestion already made. A test should pin down the default with "hello", then the enabled case with "hello", " 482913 ", "482 913" and a blank clip, and finally that a direct showClipText call is not filtered.

@@ -60,6 +60,10 @@
     private View clipLayout;
     private DeleteListener deleteListener;
     /**
+     * When true, a clipboard change is offered only if the copied text is all digits.
+     */
+    private boolean clipDigitsOnly = false;
+    /**
      * One instance is shared by every view holder. text is the label shown in the tapped cell,
      * while key is looked up from keys by position: "del" deletes, the blank key does nothing and
      * any other key types its text.
@@ -322,13 +326,25 @@
             // clip.
             ClipData.Item item = Objects.requireNonNull(clipboardManager.getPrimaryClip()).getItemAt(0);
             if (item != null) {
-                showClipText(item.coerceToText(getContext()).toString());
+                String text = item.coerceToText(getContext()).toString();
+                // Surrounding whitespace is tolerated, since it often comes along with a copy.
+                if (!clipDigitsOnly || text.trim().matches("[0-9]+")) {
+                    showClipText(text);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Off by default. When on, later clipboard changes that are not purely digits are ignored and
+     * leave the strip as it is. Direct calls to showClipText are not filtered.
+     */
+    public void setClipDigitsOnly(boolean digitsOnly) {
+        clipDigitsOnly = digitsOnly;
     }
 
     public void setClipTextListener(ClipTextListener listener) {
